The nether wraith is drawn frozen in place. Its pose is only ever doubled in size, so a supposedly ghostly mob sits on the ground exactly like a resting slime. It should drift gently up and down while alive, so it reads as a hovering spirit. The drift must stay small, smooth between frames, and never push the model below its normal resting height.

Right now `scale` does one thing: `poseStack.scale(2.0f, 2.0f, 2.0f)`. Nothing else in the pose depends on time, so the slime-shaped body stays glued to the spot where a slime would rest. The layer that gives the wraith its visible shape calls `getParentModel().renderToBuffer` with the same pose stack, so whatever the pose does, both passes follow. That makes `scale` the one place where a hover can be added without touching the layer or the model.

The motion I want is a sine of `renderState.ageInTicks`. The render state already carries that value, and it probably includes the partial tick, so the motion is smooth between frames without extra bookkeeping. It also avoids using the stored `entity` field, which is only written in `extractRenderState` and would tie the pose to mutable renderer state rather than the per-frame state object. I also considered putting the movement into the layer's `render`, but that would move only the layer's draw and not the base pass or anything else drawn through the same pose. Doing it in `scale` keeps everything in step.

The pose at the point `scale` runs is probably already flipped on Y by the base living renderer, which is also why the model is later shifted down by a fixed amount after `scale`. So lifting the model means translating by a negative Y. I apply the translation before the doubling so the height is in blocks and not in doubled model units. To keep the wraith from sinking into the floor, the lift is `HOVER_HEIGHT * 0.5 * (1 + sin(age * HOVER_SPEED))`, which ranges from 0 to `HOVER_HEIGHT` rather than swinging negative. I put that formula in a small package-visible static `hoverOffset` so a test can check it without a render context.

For example, with `HOVER_HEIGHT` at 0.15 and `HOVER_SPEED` at 0.1, an `ageInTicks` of 0 gives a lift of 0.075 blocks. At about 15.7 the sine peaks and the lift is 0.15. At about 47.1 it bottoms out at 0, and one full cycle takes about 63 ticks. Under the present code every one of those ages gives a lift of 0, because no translation happens. A test should pin down exactly those points: 0.075 at age 0, the maximum equal to `HOVER_HEIGHT`, and the minimum never below 0 across a full period.

Some things stay as they are. The shadow radius passed to `super` does not move, so the shadow remains on the ground under the floating body, which suits a ghost. The collision box is unaffected, just as the existing comment already says of the scaling. The doubling comment stays true, and I add a comment above the translation explaining the flipped Y. No texture, render type or overlay handling changes, and the constructor signature used for registration is untouched.

@@ -25,6 +25,10 @@
 
 public class NetherWraithRenderer extends MobRenderer<NetherWraithEntity, LivingEntityRenderState, SlimeModel> {
 	private NetherWraithEntity entity = null;
+	// Height, in blocks, of the idle hover above the resting position, and how fast it cycles
+	// (radians per tick, so one full rise and fall takes about 63 ticks).
+	private static final float HOVER_HEIGHT = 0.15f;
+	private static final float HOVER_SPEED = 0.1f;
 
 	public NetherWraithRenderer(EntityRendererProvider.Context context) {
 		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.7f);
@@ -42,9 +46,19 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+		// Lifts the wraith off its resting spot by a slowly oscillating amount so it drifts like a
+		// ghost instead of sitting still. The pose is flipped on Y at this point, so a negative
+		// translation moves the model up. Applied before the scale, so the height is in blocks.
+		poseStack.translate(0.0f, -hoverOffset(renderState.ageInTicks), 0.0f);
 		// Doubles every axis, so a one-block slime cube shows as two blocks; collision size is
 		// unaffected.
 		poseStack.scale(2.0f, 2.0f, 2.0f);
+	}
+
+	// Returns a lift between 0 and HOVER_HEIGHT, so the model never sinks below where it would
+	// stand without the hover.
+	static float hoverOffset(float ageInTicks) {
+		return HOVER_HEIGHT * 0.5f * (1.0f + (float) Math.sin(ageInTicks * HOVER_SPEED));
 	}
 
 	@Override
